When a PIN sign-in response is handled, several decisions are written indirectly. Null checks on the request name and on the mapped sign-in result hide inside scope functions with an implicit receiver name. The rule that cancellation must not be reported as a fetch error is a type test inside the handler for every other failure. Someone changing this code can easily miss a branch or put a statement on the wrong side of it. Please make each of these decisions readable as a plain branch of its own. Emitted resources, stored user data, log texts and cancellation behaviour must all stay the same.

The code that turns the server's answer into a resource flow makes three small decisions, and each is phrased as something else. If the response carries a request name, `requestUrl` is overwritten. If `mapAuthenticationPin` gives a result, the user row is written. If the caught throwable is a `CancellationException`, it is rethrown. The first two are null checks dressed up as `?.let`, and the third is a type check on the opening lines of a handler that catches `Throwable`. The behaviour is right in all three cases, so what I want to fix is only how the code reads.

The user write is the most awkward of them. `insertTreaty` wraps `currentUser.copy`, which sits inside a `let` block, and four of the copied fields come from `it`. A reader has to go back up through three levels to learn that `it` is the mapped PIN result and not the cached user. That matters here because `currentUser` and the mapped result both describe the same person, and confusing them would store stale values. I give the mapped result the name `pinResult`, test it with a normal `if`, build the row as `updatedUser`, and pass that to `insertTreaty`.

The request name uses `let` purely for an assignment to an outer `var`. I considered `requestUrl = rawResponse.fetchRequestName() ?: requestUrl`, which is shorter, but it assigns the variable to itself when the name is missing, and that hides the "leave it alone" case again. A local `requestName` followed by `if (requestName != null)` says exactly what happens. It also matches the form I use for the user write, so both null checks look alike.

For cancellation, Kotlin already offers the right construct, namely a catch clause for the type. I put a `CancellationException` clause first, ahead of the `ConstraintViolationException` one, and let it rethrow. The order between those two clauses does not affect the result, because `CancellationException` derives from `IllegalStateException` and Valiktor's exception is not related to it. What does matter is that the clause stands before the `Throwable` one, since the first matching clause wins. The comment explaining the rethrow moves along with the code, and the general handler gets a short remark that cancellation no longer arrives there.

The new clause ends in `throw`, so it has type `Nothing` and does not disturb the type of the surrounding `try` expression. A cancellation still bypasses `logRequest` and `logError`, because today the rethrow happens before either call. I leave the `Throwable` clause as broad as it is, since narrowing it to `Exception` would change which failures become an error flow.

Two inputs show that results hold. Suppose `fetchRequestName()` returns "pinLogin": at present the `let` block assigns "pinLogin" to `requestUrl`, and the `if` will assign the same string. If it returns null, neither form touches `requestUrl`. Now suppose the mapped result has `userId` "42" and `currentUser` came from a cached row: both forms call `insertTreaty` once, with a copy whose `userId` is "42", whose `authType` is `AuthType.Pin`, and whose fields not named in `copy` come from the cached row. If the mapping returns null, nothing is inserted and execution goes on to the "generate success resource" log line, as it does now.

For failures, a `CancellationException` thrown inside the `try` currently enters the `Throwable` handler, matches the type test and is rethrown as the same instance. Under the new form it enters its own clause and is again rethrown as the same instance. An `IOException` with message "timeout" fails the type test today and is logged as "fetch failed: timeout". It will skip the first two clauses and produce the same text.

A test should pin down the edges that a later rewrite could break. A null mapping result must leave the user table untouched and still yield a success flow. A non-null one must insert exactly one row that keeps the untouched cached fields. Cancelling during the server call must propagate the exception without any error log, while an ordinary exception must still be logged and turned into the fetch error flow.

@@ -98,7 +98,10 @@
                 responseClass
             ) as ValidatedProblemSource
 
-            rawResponse.fetchRequestName()?.let { requestUrl = it }
+            val requestName = rawResponse.fetchRequestName()
+            if (requestName != null) {
+                requestUrl = requestName
+            }
 
             AppLogger.logDebug(tag, "fetch finished for: $operationName")
 
@@ -151,17 +154,17 @@
                 val currentUser = cachedPerson ?: UserDbEntity(phone)
 
                 // A null mapping result stores nothing, but the success flow is still returned.
-                repository.mapAuthenticationPin(pinAuthResponse)?.let {
-                    repository.userDao.insertTreaty(
-                        currentUser.copy(
-                            phone = phone,
-                            userId = it.userId,
-                            passwordHash = it.passwordHash,
-                            authType = AuthType.Pin,
-                            clientName = it.clientName,
-                            activateByFaceID = it.activateByFaceID,
-                        )
+                val pinResult = repository.mapAuthenticationPin(pinAuthResponse)
+                if (pinResult != null) {
+                    val updatedUser = currentUser.copy(
+                        phone = phone,
+                        userId = pinResult.userId,
+                        passwordHash = pinResult.passwordHash,
+                        authType = AuthType.Pin,
+                        clientName = pinResult.clientName,
+                        activateByFaceID = pinResult.activateByFaceID,
                     )
+                    repository.userDao.insertTreaty(updatedUser)
                 }
 
                 AppLogger.logDebug(tag, "generate success resource for: $operationName")
@@ -174,6 +177,10 @@
                 )
             }
 
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that cancelling the coroutine stops the sequence instead of being
+            // reported as a fetch error.
+            throw cancellation
         } catch (violation: ConstraintViolationException) {
 
             logRequest(requestMethod, requestUrl)
@@ -188,10 +195,7 @@
                 }
             )
         } catch (failure: Throwable) {
-            // Rethrown so that cancelling the coroutine stops the sequence instead of being
-            // reported as a fetch error.
-            if (failure is CancellationException) throw failure
-
+            // Cancellation never gets here, it is rethrown by its own branch above.
             logRequest(requestMethod, requestUrl)
             AppLogger.logError(requestTag, "fetch failed: ${failure.message}")
 
